When a fetch fails with an error that is configured for retry, every retry waits the same fixed pause. For a server that is overloaded or rate-limiting, retrying at a steady rhythm tends to fail the same way each time, and there is no way to give it progressively more room. Callers should be able to make each pause between attempts longer than the one before it by a chosen factor, both as a default for new requests and for one request. The current behaviour of equal pauses must remain the default.

The retry loop in the private getDocument reads getInstancePauseBetweenAttempts() once into a local, pauseBetweenAttempts. Then, on every attempt after the first and only when that value is not zero, it calls Thread.sleep with it. The local never changes inside the loop. With a pause of 1000 ms and four attempts, the waits before attempts two, three and four are 1000, 1000 and 1000 ms.

That is the gap. The class already has a fair amount of retry machinery: a maximum attempt count, and matching on error types, message fragments and response codes. The errors it is built to retry, such as timeouts, connection resets or a 503, are usually signs of a struggling server. A fixed interval is the weakest response to that. The usual remedy is to let the pause grow geometrically, so callers who want the slowdown need a knob for it.

I want to follow the shape the other retry settings already have. Each one has a static default with a static setter and getter, and an instance field that the constructor copies from the static. The instance field has its own instance setter and getter. I add s_pauseMultiplier with a default of 1.0 and m_instancePauseMultiplier, marked like its neighbours as a runtime-only control that is not written to XML. I also add setPauseMultiplier and getPauseMultiplier, plus setInstancePauseMultiplier and getInstancePauseMultiplier. The constructor copies the static into the instance next to the existing copy of the pause. That also gives the new setting the same timing rule the constructor comment states: a later call to the static setter affects only requests created afterwards.

In the loop I read the instance multiplier once, beside the pause. After a successful sleep I replace the local pause with the pause times the multiplier, cast back to long. The first pause is still exactly the configured value, and every later one is the previous one scaled. With a pause of 1000 ms, a multiplier of 2.0 and four attempts, the waits become 1000, 2000 and 4000 ms. With the default multiplier of 1.0 the product equals the previous value, so today's 1000, 1000, 1000 is unchanged. The "pause != 0" test still skips the sleep entirely for a zero pause, and zero times any factor stays zero.

I considered other ways to express this. One is an explicit list of pauses. Another is an exponent fed to Math.pow from the attempt number. A list would need a new format for callers and a rule for running off its end. Computing from the attempt number would need the first retry's exponent pinned down carefully. Scaling the running value is the smallest step from the current loop, and it matches the way the pause is already carried in a local. I also leave out a cap on the pause for now. The caller controls both the maximum attempt count and the factor, so the longest wait is easy to predict: the pause times the factor raised to maxAttempts minus two.

A factor below 1.0 would make pauses shrink, which works against the purpose and is most likely a typo. Zero or a negative factor would collapse the pause to zero or below, and a negative value reaching Thread.sleep would throw IllegalArgumentException from the library on the next retry. That is far from where the mistake was made. So both setters reject a factor that is not at least 1.0 with IllegalArgumentException. The check is written as the negation of "multiplier >= 1.0" so that NaN, for which every comparison is false, is rejected too. One private static helper holds the check, so the static and instance setters report it the same way.

Precision and range follow from the cast. The product is a double truncated toward zero, so 1000 ms with 1.5 gives 1500 and then 2250, while 333 ms with 1.5 gives 499 rather than 500. A double larger than Long.MAX_VALUE is narrowed to Long.MAX_VALUE by the Java cast rules, so a long run with a big factor saturates instead of wrapping to a negative value. I note that in a comment at the multiplication so nobody adds an overflow check that the language already provides.

A negative configured pause is not something I am changing. Today it makes Thread.sleep throw on the second attempt, and with any factor of at least 1.0 the same first sleep throws in the same way, before any scaling happens. An InterruptedException during the sleep is still wrapped in DocumentRequestException as before. The scaling sits after the sleep inside the same block, so an interrupted wait never updates the pause.

The retry decision is untouched. Whether a retry happens still depends only on attempt < maxAttempts and on shouldTryToFetchAgain, which does not look at the pause at all. The robots.txt checks before and after the loop are unaffected, as is the per-attempt timeout in getDocumentSingleAttempt. The multiplier only stretches the idle time between attempts. It does not count against the instance timeout, which applies to each attempt separately.

Nothing in the XML form changes. toXmlNode does not write the pause or the attempt count, so it has no reason to write the factor. fromXmlNode goes through the two-argument constructor, so a rebuilt request picks up the current static default like the pause itself does. Existing callers build requests through the constructors and call getDocument; they never touch the new setters, so they keep the 1.0 default and behave exactly as today.

A test should pin down a few things. The default getters return 1.0. A request constructed after setPauseMultiplier(2.0) reports 2.0 from getInstancePauseMultiplier, while one constructed before it still reports 1.0. Setting 0.5, 0.0, a negative value or Double.NaN through either setter throws IllegalArgumentException and leaves the previous value in place. For the timing itself, a test can run against a local server that always fails with a response code in the retry set, using maxAttempts 3, a 100 ms pause and a factor of 3.0. The total elapsed time should then be at least 400 ms (100 plus 300), where a factor of 1.0 gives at least 200 ms. The test should assert only lower bounds, so scheduler jitter cannot make it flaky.

The static setters share the existing pattern of unsynchronised static state. I keep that as it is, since setting defaults at startup is how the others are evidently meant to be used.

@@ -64,6 +64,10 @@
 	// Default number of milliseconds to wait between fetch attempts
 	private static long s_pauseBetweenAttempts = 0;
 	
+	// Default factor by which each pause between attempts grows over the one before it;
+	// 1.0 keeps every pause the same length
+	private static double s_pauseMultiplier = 1.0;
+	
 	private static Set s_errorTypesToRetry = null;
 	private static Set s_errorMessagesToRetry = null;
 	private static Set s_responseCodesToRetry = null;
@@ -86,6 +90,9 @@
 	private long m_instancePauseBetweenAttempts;
 	
 	// Does not get serialized to XML - only for runtime controls
+	private double m_instancePauseMultiplier;
+	
+	// Does not get serialized to XML - only for runtime controls
 	private Set m_instanceErrorTypesToRetry = null;
 	private Set m_instanceErrorMessagesToRetry = null;
 	private Set m_instanceResponseCodesToRetry = null;
@@ -150,6 +157,7 @@
 		m_instanceTimeout = s_timeout;
 		m_instanceMaxAttempts = s_maxAttempts;
 		m_instancePauseBetweenAttempts = s_pauseBetweenAttempts;
+		m_instancePauseMultiplier = s_pauseMultiplier;
 		
 		// The retry sets are shared by reference with the static defaults, not copied, so changing
 		// a set's contents affects every request built from it.
@@ -294,6 +302,30 @@
 		return s_pauseBetweenAttempts;
 	}
 	
+	/**
+	 * Sets the default factor by which each pause between attempts is multiplied to give the
+	 * next one. With a pause of 1000 ms and a multiplier of 2.0, the pauses before the second,
+	 * third and fourth attempts are 1000, 2000 and 4000 ms. The default of 1.0 keeps every
+	 * pause the same length.
+	 * 
+	 * @throws IllegalArgumentException If the multiplier is less than 1.0 or not a number.
+	 */
+	public static void setPauseMultiplier(double multiplier) {
+		checkPauseMultiplier(multiplier);
+		s_pauseMultiplier = multiplier;
+	}
+	
+	public static double getPauseMultiplier() {
+		return s_pauseMultiplier;
+	}
+	
+	private static void checkPauseMultiplier(double multiplier) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(multiplier >= 1.0)) {
+			throw new IllegalArgumentException("Pause multiplier must be at least 1.0: " + multiplier);
+		}
+	}
+	
 	public void setInstanceTimeout(long milliseconds) {
 		m_instanceTimeout = milliseconds;
 	}
@@ -316,6 +348,21 @@
 	
 	public long getInstancePauseBetweenAttempts() {
 		return m_instancePauseBetweenAttempts;
+	}
+	
+	/**
+	 * Sets the factor by which each pause between attempts of this request is multiplied to
+	 * give the next one.
+	 * 
+	 * @throws IllegalArgumentException If the multiplier is less than 1.0 or not a number.
+	 */
+	public void setInstancePauseMultiplier(double multiplier) {
+		checkPauseMultiplier(multiplier);
+		m_instancePauseMultiplier = multiplier;
+	}
+	
+	public double getInstancePauseMultiplier() {
+		return m_instancePauseMultiplier;
 	}
 	
 	public void setInstanceErrorTypesToRetry(Set errorTypesToRetry) {
@@ -603,6 +650,7 @@
 		int attempt = 0;
 		int maxAttempts = getInstanceMaxAttempts();
 		long pauseBetweenAttempts = getInstancePauseBetweenAttempts();
+		double pauseMultiplier = getInstancePauseMultiplier();
 		Document doc = null;
 		
 		boolean tryAgain = true;
@@ -611,13 +659,16 @@
 			attempt++;
 			tryAgain = false;
 			
-			// If we have another attempt in this process, pause between attempts.
+			// If we have another attempt in this process, pause between attempts. Each pause after
+			// the first is the one before it times the pause multiplier.
 			if ((attempt > 1) && (pauseBetweenAttempts != 0)) {
 				try {
 					Thread.sleep(pauseBetweenAttempts);
 				} catch (InterruptedException ie) {
 					throw new DocumentRequestException(ie, this);
 				}
+				// A product beyond the range of long is clamped to Long.MAX_VALUE by the cast.
+				pauseBetweenAttempts = (long)(pauseBetweenAttempts * pauseMultiplier);
 			}
 
 
